When a random account's credentials screen is closed after its log-in has already been completed, the session saves that log-in's tokens a second time. This can overwrite tokens refreshed in the meantime. After a log-out, the same log-in is also still treated as done, so its checks are skipped. The stored session should stay as it is in the first case, and the log-in should run in full in the second.

The three-argument saveLoginEntity works out `done` from `randomAccount && entity == completed` and sets `completed = entity`. It then always calls the one-argument saveLoginEntity, which writes the access and refresh tokens through saveSession and re-reads the user from the access token. Only after that does it pick between backDialog, finishUpgrade and checkVisitorState. In the `done` case the log-in handler has already stored this entity, so the second write adds nothing. It can also do harm: the session may have been refreshed since. A refresh is probably saved through the one-argument saveLoginEntity from the request callback.

Here is an example. A random-account log-in E with tokens a1/r1 completes, and a refresh then stores a2/r2. Closing the credentials screen calls saveLoginEntity(E, true, false). Today that writes a1/r1 back over a2/r2, and r1 may already be spent. Under the new lines the stored tokens stay a2/r2 and the dialog just closes.

The fix is to decide first and return early: when the log-in is already done, only backDialog runs and nothing is saved. I prefer this to keeping the save and comparing tokens. The identity check on `completed` already says that exactly this log-in was handled. Skipping the save also avoids re-reading the user for nothing.

Skipping the save means `completed` must not outlive the session. clear() currently forgets the tokens and the user but keeps `completed`. After a log-out, closing the credentials screen with the same E would then just close the dialog and leave the user logged out. Today's code in that situation silently restores a1/r1 with no checks, which is wrong too. So clear() resets `completed` to null. That makes the later call with E count as not done, and it runs the full log-in with checkVisitorState or finishUpgrade. The javadoc line about closing and the comment on clear() need updating to match.

Callers that pass `randomAccount` false are unaffected, because for them `done` was never true. A test should cover three things: the refreshed tokens survive a second call with the same entity, the full check path runs for the same entity after clear(), and a different entity still runs the full log-in.

@@ -33,15 +33,19 @@
      * addiction) up to the result for the game. A visitor upgrade opened from the user centre
      * (userCenter) ends instead in its strategy's finishUpgrade: the game refreshes its token. The
      * credentials screen of a random account (randomAccount) completes only a log-in that its
-     * log-in handler has not completed already; otherwise it just closes.
+     * log-in handler has not completed already; otherwise it just closes and keeps the session as
+     * it is.
      */
     public void saveLoginEntity(LoginEntity entity, boolean randomAccount, boolean userCenter) {
-        boolean done = randomAccount && entity == completed;
+        if (randomAccount && entity == completed) {
+            // The log-in handler kept these tokens already; keeping them again would undo a
+            // refresh made since.
+            SdkManager.getNavigator().backDialog();
+            return;
+        }
         completed = entity;
         saveLoginEntity(entity);
-        if (done) {
-            SdkManager.getNavigator().backDialog();
-        } else if (userCenter) {
+        if (userCenter) {
             new StrategyDispatcher().finishUpgrade(getUserInfo());
         } else {
             SdkManager.getNavigator().checkVisitorState();
@@ -74,9 +78,10 @@
     public void clearLoginState() {
     }
 
-    /** Log-out: forgets the tokens and the user. */
+    /** Log-out: forgets the tokens, the user and the log-in the checks last ran for. */
     public void clear() {
         saveSession("", "");
         users.clearUserInfo();
+        completed = null;
     }
 }
